When a MappedFlow is built with a target that does not fit its kind, the failure appears only at collect, far from the place that built the flow. It is then a bare cast error that says nothing about the kind, which of the two targets is wrong, or which source was being mapped. The error should state all of that, along with the expected and the actual type. It should stay a ClassCastException raised at collect, and null targets should stay accepted. The class description should also say correctly what each kind expects.

MappedFlow holds its two targets, `first` and `second`, as plain Object, and the constructor stores whatever it is given. The types only matter in `collect`, where each kind casts the targets to what its step needs. Nothing is checked at construction, so a wrong pairing of kind and target stays silent until somebody collects the flow. That can be in another coroutine, well after the code that built it has returned.

The failure itself comes from inline casts such as `(OffersRepository) this.first` and `(List) this.second`. When one of them fails, the exception carries the runtime's own text, which is about the two classes involved. It does not know that `this.kind` picked the branch, that the object was `first` rather than `second`, or which source the flow wraps. Those are the facts needed to find the faulty construction, because the stack trace points at `collect` and not at the caller that chose the arguments.

The weakness is sharpest in the default branch. It serves every kind that has no case of its own, yet always builds the operator with 1 and expects an OffersRepository. The program builds flows of kind 10 and 14 with a model as the target, and both of those land here. If that model is not an OffersRepository, which is probably so but still has to be checked, the real mistake is the kind and not the object. An error that leaves the kind out sends the reader the wrong way.

My approach is one small private method that does the cast and, on a mismatch, throws with a message giving the kind, the source's class, the target's name, the expected class and the actual class. The three branches call it instead of casting inline. One method keeps the wording the same across kinds, and it returns the typed value, so the calls to FlowOperator still receive the same static types they receive now.

I considered checking in the constructor, since that would put the stack trace right at the mistake. It would also change when things fail: a flow that is built with an odd target and never collected works today and would start to throw. With kinds 10 and 14 in use I do not want to take that risk here. Naming the source class in the message recovers part of the benefit, because it narrows down which construction is meant. The check stays in `collect`, ahead of the call on the source, exactly where the casts sit now.

I also keep the exception type. IllegalStateException or IllegalArgumentException might read more naturally, but code further out that handles ClassCastException would stop matching. Only the text changes. Null needs the same care: a Java cast lets null through, so the new method must as well, and it rejects only a non-null object that is not an instance of the expected class. The source's class name also goes through a null-safe lookup, so that building the message cannot fail with an error of its own.

Take a flow of kind 10 whose source is another MappedFlow and whose `first` is an OffersViewModel. Today collecting it fails on the cast to OffersRepository, with no mention of 10 or of `first`. Afterwards the text is "MappedFlow of kind 10 over app.flow.MappedFlow expects first to be app.data.offers.OffersRepository, but got app.offers.viewmodel.OffersViewModel". The kind is the first thing one reads, and it is the thing to question.

Kind 0 differs a little. With `first` null and `second` a String, the present cast to Card fails; the new text says that `second` should be account.Card and that java.lang.String arrived. For `first` I leave the plain cast in place, because any object that is not an AccountsAndDetails has already been passed through on the branch above. That pass-through is deliberate, and the program relies on it by building a kind 0 flow with a balance DAO and no second value, so I do not turn it into an error.

The class description needs mending along with this. It says that kinds other than 0 expect OffersRepository and List, which is wrong for 18, where `first` is cast to an OffersViewModel. It also suggests that any mismatch fails, which the kind 0 pass-through contradicts. I want it to describe the three cases, when the check happens and what the exception says. A short note on the fields and on the four-argument constructor tells a caller that nothing is verified at construction.

A test should pin down the message for a wrong `first` on kinds 1, 10 and 18 and for a wrong `second` on kinds 0 and 1, each time as a ClassCastException thrown before the source sees a collector. It should also confirm that constructing such a flow does not throw, that null targets still reach the source's `collect`, and that kind 0 with an unrelated object as `first` still hands the collector straight to the source. When both targets are wrong in the default branch, `first` is the one reported, matching the order in which the casts run today.

@@ -17,9 +17,14 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Feeds each source value through a FlowOperator with first and second. Kind 0 expects
- * AccountsAndDetails and Card, other kinds expect OffersRepository and List, and a mismatch fails
- * only at collect.
+ * Feeds each source value through the step that kind selects, with first and second as its
+ * targets. Kind 0 expects AccountsAndDetails and Card, and passes the values on unchanged when
+ * first is any other object. Kind 18 expects an OffersViewModel as first and ignores second. All
+ * other kinds expect OffersRepository and List.
+ *
+ * <p>The targets are checked only at collect, before the source is collected. One of the wrong
+ * type fails there with a ClassCastException that names the kind, the source, the target, the
+ * expected type and the actual one. Null is accepted for either target.
  */
 public final class MappedFlow implements Flow {
     // Selects which of the merged variants this instance serves
@@ -27,8 +32,10 @@
 
     public final Flow source;
 
+    // The main target; collect checks its type against the kind
     public final Object first;
 
+    // The second target, null for the kinds that need none; checked like first
     public final Object second;
 
     @Override
@@ -41,7 +48,10 @@
                     // on unchanged.
                     return this.source.collect(collector, continuation);
                 }
-                FlowOperator flowOperator = new FlowOperator(collector, (AccountsAndDetails) this.first, (Card) this.second, 0);
+                // Only null or an AccountsAndDetails gets here as first, so second alone can be
+                // of the wrong type.
+                Card card = checkedTarget("second", this.second, Card.class);
+                FlowOperator flowOperator = new FlowOperator(collector, (AccountsAndDetails) this.first, card, 0);
                 Object collect = this.source.collect(flowOperator, continuation);
                 // Any result other than COROUTINE_SUSPENDED becomes Unit, so callers see
                 // only suspended or unit.
@@ -53,7 +63,8 @@
             case 18: {
                 // The offer screen's offers (ItemsTransform), already filtered to its offer: that
                 // offer, as the screen shows it (the view model's mapper).
-                final app.offers.viewmodel.OffersViewModel viewModel = (app.offers.viewmodel.OffersViewModel) this.first;
+                final app.offers.viewmodel.OffersViewModel viewModel =
+                        checkedTarget("first", this.first, app.offers.viewmodel.OffersViewModel.class);
                 return this.source.collect(new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation emitContinuation) {
@@ -66,7 +77,11 @@
                 }, continuation);
             }
             default: {
-                FlowOperator flowOperator = new FlowOperator(collector, (OffersRepository) this.first, (List) this.second, 1);
+                // Every kind without a case of its own is served here, so a wrong kind shows up
+                // as a target of the wrong type.
+                OffersRepository repository = checkedTarget("first", this.first, OffersRepository.class);
+                List filters = checkedTarget("second", this.second, List.class);
+                FlowOperator flowOperator = new FlowOperator(collector, repository, filters, 1);
                 Object collect = this.source.collect(flowOperator, continuation);
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
@@ -76,11 +91,28 @@
         }
     }
 
+    /**
+     * Casts a target to the type its kind needs. Null passes, as it does with a plain cast. The
+     * name, first or second, tells in the message which target is wrong.
+     */
+    private <T> T checkedTarget(String name, Object target, Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MappedFlow of kind " + this.kind + " over " + typeName(this.source)
+                    + " expects " + name + " to be " + expected.getName() + ", but got " + typeName(target));
+        }
+        return expected.cast(target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /** The form the offer screen's step (ItemsTransform) uses: a target and no second value. */
     public MappedFlow(Flow source, Object first, int kind) {
         this(source, first, null, kind);
     }
 
+    /** Takes the targets as they are: one that does not fit the kind is reported at collect. */
     public MappedFlow(Flow source, Object first, Object second, int kind) {
         this.kind = kind;
         this.source = source;
